When pickup or delivery choices on the order confirmation look wrong, there is no easy way to see what a store's goods lines actually carry. The option flags default to 1 when unset, and the fruit box fields can disagree. A readable per-store summary for logs is wanted.

Each goods line holds several int flags that decide which pickup and delivery options show: is_only_dlyp, is_dlyp, is_community, is_store_dlyp, is_logistics, plus is_presell. It also holds fruit_box next to a separate fruit_box_id. The flag comment explains the trap. Four of those flags start at 1, so a line the server never filled looks the same as one that really allows every option. fruit_box_id can also be non-zero while fruit_box is null. To diagnose a confirmation screen today, someone has to inspect each field of each line by hand in a debugger.

I want each bean to describe itself in one string that can go straight into a log. GoodsListBean gets a method that prints goods_id, every option flag, fruit_box_id, and whether fruit_box is null or set. ShopBean gets a method that starts with store_id and then lists each goods line's description on its own line. I keep these as plain string builders rather than adding a logger to the bean. The bean stays free of any logging dependency, and the caller picks the log level and tag. I also avoid overriding toString. These beans are probably filled by a JSON parser and may be printed elsewhere, and I don't want to change what existing code gets.

Edge cases matter because the data comes from the server. goods_list may be null, so the store summary says "goods_list=null" instead of throwing. Single null entries in the list print as "null". fruit_box is shown only as null or set, which keeps the output short while still exposing the mismatch the comment warns about. No fields, defaults or existing behaviour change; both methods are only additions.

Take a goods line with goods_id 4 and no flags set by the server. It describes itself as "goods_id=4 is_only_dlyp=0 is_dlyp=1 is_community=1 is_store_dlyp=1 is_logistics=1 is_presell=0 fruit_box_id=0 fruit_box=null". A store with store_id "1" and a null goods_list gives "store_id=1 goods_list=null". A test should pin down both strings, plus a line with fruit_box_id 7 and a null fruit_box.

@@ -94,6 +94,20 @@
         public String warehouse_id;
         public String store_unpre_goods_total;
         public List<GoodsListBean> goods_list;
+
+        /**
+         * Diagnostic text for logs: store_id followed by the option flags of each goods line.
+         */
+        public String describeGoodsOptions() {
+            StringBuilder sb = new StringBuilder("store_id=").append(store_id);
+            if (goods_list == null) {
+                return sb.append(" goods_list=null").toString();
+            }
+            for (GoodsListBean goods : goods_list) {
+                sb.append("\n  ").append(goods == null ? "null" : goods.describeOptions());
+            }
+            return sb.toString();
+        }
         /**
          * A goods line whose snapshot fields are nearly all text, with ints for goods_type,
          * promotion type and the option flags.
@@ -200,6 +214,22 @@
              */
             public FruitBoxBean fruit_box;
             public int fruit_box_id;
+
+            /**
+             * Diagnostic text for logs: goods_id, the pickup and delivery flags, and fruit_box_id
+             * next to whether fruit_box is set, so a mismatch between the two shows up.
+             */
+            public String describeOptions() {
+                return "goods_id=" + goods_id
+                        + " is_only_dlyp=" + is_only_dlyp
+                        + " is_dlyp=" + is_dlyp
+                        + " is_community=" + is_community
+                        + " is_store_dlyp=" + is_store_dlyp
+                        + " is_logistics=" + is_logistics
+                        + " is_presell=" + is_presell
+                        + " fruit_box_id=" + fruit_box_id
+                        + " fruit_box=" + (fruit_box == null ? "null" : "set");
+            }
         }
     }
 }
